Web pages can only share through the full platform picker: calling common_share always opens the share panel, even when the page already has its own "share to WeChat Moments" or "share to QQ" button. Pages need a way to share straight to one chosen platform, identified by the same 1–5 codes used for share reporting. The result should still be reported with the share id, and an unknown platform code should produce a message instead of failing silently.

The only share entry point for pages is common_share, which hands everything to shareCommon. That method builds a ShareBuilder with title, text, image, URL, id and shareMode and calls show(), so the user always gets the platform panel. The platform is picked inside that panel, and the platform-specific tweaks run in the customize callback. When a page already shows one button per platform, the user has to pick the same platform a second time. The numbering pages use is already fixed in reportShare: QQ is 1, QZone 2, WechatMoments 3, Wechat 4 and SinaWeibo 5. Pages send and receive that code, so it is the natural way for them to name a target.

I will add a second bridge method, platform_share, next to common_share. It takes a platform code followed by the same title, desc, url, image_url and id arguments. A private helper placed beside reportShare turns the code back into the ShareSDK platform name. It returns null for anything unknown, including a null or empty code, because a switch on a null String would throw. The bridge method then builds a Platform.ShareParams as a webpage share. It fills title, text, image, url and titleUrl, setting both link fields so that platforms reading either convention get the link. It asks ShareSDK.getPlatform for the target, attaches a ShareListener with the id, and calls share. I am not trying to route a preselected platform through ShareBuilder. Its shareMode semantics are defined elsewhere and the app probably relies on them as they are. Talking to the platform object directly is the same pattern removeThirdPartyAccount already uses for login.

Reusing ShareListener keeps the feedback identical to the panel path: the same cancel, success and error toasts, and a completed share goes through reportShare. The mode-string convention carries over unchanged. An empty or null id is treated as a login result, exactly as it would be for common_share, so pages must pass a real id here too. The per-platform text tweaks in the picker callback are not copied. The direct path sends one plain set of fields and does not merge the description into the Moments title or append the URL to the QQ text. Nothing existing changes: common_share, shareCommon and reportShare keep their behaviour, and the bridge object registered under "contact" simply gains one method.

For example, platform_share("3", "T", "D", "u", "i", "7") shares straight to WechatMoments without a panel. On success the listener calls reportShare("7", "WechatMoments"), which reports flag "3", so the code goes in and comes back out unchanged. platform_share("9", …) or a null code maps to no platform, shows 不支持的分享平台, and starts nothing. Today neither call exists, and a page's only option is the panel.

A test should cover the mapping for every code 1 through 5 and check that each reported flag equals the code passed in. It should also check that an unknown or null code shows the message without touching ShareSDK. Finally, it should check that onComplete on the attached listener goes to the share-report branch when the id is non-empty.

@@ -144,6 +144,26 @@
                 break;
         }
         bridgeCallback.shareReport(id, flag);
+    }
+
+    // 分享平台编号转平台名（编号同上报：1：qq 2：QQ空间 3：朋友圈 4：微信好友 5：微博），未知编号返回null
+    private String platformNameOf(String code) {
+        if (TextUtils.isEmpty(code))
+            return null;
+        switch (code) {
+            case "1":
+                return QQ.NAME;
+            case "2":
+                return QZone.NAME;
+            case "3":
+                return WechatMoments.NAME;
+            case "4":
+                return Wechat.NAME;
+            case "5":
+                return SinaWeibo.NAME;
+            default:
+                return null;
+        }
     }
 
     // 通用方式分享
@@ -304,6 +324,26 @@
         shareCommon(title, desc, url, image_url, id, shareMode);
     }
 
+    // 指定平台直接分享，不弹出分享面板（platform 编号同上报：1：qq 2：QQ空间 3：朋友圈 4：微信好友 5：微博）
+    @JavascriptInterface
+    public void platform_share(String platform, String title, String desc, String url, String image_url, String id) {
+        String platformName = platformNameOf(platform);
+        if (platformName == null) {
+            ArmsUtils.makeText(context, "不支持的分享平台");
+            return;
+        }
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        params.setTitle(title);
+        params.setText(desc);
+        params.setUrl(url);
+        params.setTitleUrl(url);
+        params.setImageUrl(image_url);
+        Platform target = ShareSDK.getPlatform(platformName);
+        target.setPlatformActionListener(new ShareListener(id));
+        target.share(params);
+    }
+
     // 功能控制器跳转
     @JavascriptInterface
     public void controller_jump(String url) {
